In the shop coupon holder, bindCoupons repeats itself: each tracked visibility change is written as two calls that must carry the same value, and the choice between card, horizontal list and nothing is spelled out separately in three branches. A later change can easily update one half of a pair, or one branch, and leave tracking out of step with the screen. Please simplify the method so each of these decisions is stated once. What users see, what is reported to VdsAgent and in what order, and the public method must all stay as they are.

The method bindCoupons picks among three outcomes by the size of the list: nothing for null or empty, the horizontal list for more than one coupon, the card for exactly one. That rule is simple, but the present code hides it. Each branch sets the visibility of both rlCoupon and listCoupon for itself, so the rule for either view has to be pieced together from three places.

The second source of noise is tracking. Nearly every setVisibility call is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant. I count eleven such pairs in the method: two for each of the three size cases, one for tvUse, two for tvReceive and two for tvAssume. Nothing ties the halves together. If someone turns a GONE into a VISIBLE in one line and misses the next, the screen looks right and the tracking is silently wrong.

So there are really two facts to state once: that a tracked visibility change always means both calls with one value, and that the card belongs to a count of one and the horizontal list to a count above one. The first wants a small private method that takes a view and a boolean, works out VISIBLE or GONE, applies it and reports it. I name it setVisible. The second wants a count computed up front and two calls driven by comparisons on it.

For the count, null has to be treated as zero, because the present guard treats a null list and an empty one alike. With that in place the early return is no longer needed: a count of zero fails both the test for several and the test for one, so the method only hides the two views and finishes. That is exactly what the present first branch does before returning.

Order deserves some care, since VdsAgent may look at the view when it is called. In the several case today the list is refilled and the adapter notified first, and only then are rlCoupon and listCoupon switched. In the single case the two views are switched first and the card is filled afterwards. I can keep both sequences by placing the refill before the shared visibility calls and the card binding after them. In all three cases rlCoupon is handled before listCoupon, which the shared pair also does.

An alternative is to move the card branch into a method of its own. It would shorten bindCoupons, but it would not remove any repetition; it would mostly shift the same statements elsewhere and make the real simplification harder to review. Once the pairs and the branches are collapsed, the remaining card code is short enough to read where it stands. I prefer to keep it under a check for a count of one.

ivState is the exception I must not sweep up. Its visibility is set in both halves of the is_receive check, but neither call is followed by a report to VdsAgent. Sending it through setVisible would start reporting something that is not reported now, which is a change in tracking data and not a tidy-up. It therefore keeps a plain setVisibility call with the opposite value of tvReceive, and a comment says why, because otherwise the next reader would probably take it for an oversight.

The amount has a smaller version of the same problem. The string is built from detract_amount twice, once for tvPrice and once for the length check, while the comment above already speaks of the same string being measured. Building price first and using it for both makes that comment literally true. The text size then becomes a single setTextSize call choosing 30 or 35 on the same length test. Likewise the tag on rlCoupon can use gData, which has already been read from position 0, instead of fetching that element again.

Take two coupons as a first example. Today the size check passes, couponInfos is cleared and refilled, the adapter is notified, rlCoupon goes GONE and listCoupon VISIBLE, each with its report. With the new lines count is 2, the same refill and notification run, then count == 1 is false, so rlCoupon is GONE, and count > 1 is true, so listCoupon is VISIBLE. The card code is skipped, just as the else branch is now.

Take one coupon whose amount prints as 1000, with is_receive equal to 1 and an empty type_desc. Today the card is shown and the list hidden, tvPrice gets 1000 at size 30 because four characters is more than three, tvReceive is GONE, ivState is VISIBLE and tvAssume is GONE. With the new lines count is 1, receivable is false and hasTypeDesc is false, and every one of those views ends in the same state with the same values reported. An amount that prints as 500 has three characters, fails the length test and gets 35 both before and after.

The type_desc check needs one small point of attention. When there is text, the view is made visible and reported first, and the text and colour are set afterwards; when there is none, the view is only hidden. Holding the check in hasTypeDesc lets the visibility call come first for both cases, with the text and colour still behind the condition. An old text left in a hidden tvAssume is no different from what happens today.

The new method hands VdsAgent a parameter typed as View, where the present calls pass the more specific field types. Since the same method already takes a RelativeLayout, a TextView and the recycler view, its parameter is very probably View itself, with no separate overloads per type. Compiling settles that, and it is worth confirming before anything else. I name the parameter target so that it does not shadow the holder's own bound views.

Nothing outside has to change. ShopMainPageAdapter builds the holder and calls bindCoupons with its coupons, and the signature and the acceptance of null stay the same. The comment inside the refill branch also remains true: the list the adapter holds is still cleared and refilled in place, never replaced. The method's own description can say which size leads to which display, since that is now a plain mapping.

A test of this holder should pin the mapping: null, empty, one and two coupons, checking rlCoupon and listCoupon each time. Rebinding one holder from two coupons to one and then to none is the most useful sequence, because it shows that neither the card nor the horizontal list is left showing from the previous bind. For the card, cases with is_receive 0 and 1, an empty and a filled type_desc, and amounts of three and four characters cover the remaining choices. If VdsAgent can be observed in a test, the reported values should match the views, and ivState should produce no report.

@@ -88,78 +88,66 @@
     }
 
     /**
-     * Chooses among three cases by size: null or empty, more than one, or exactly one.
+     * Chooses among three cases by size: null or empty shows nothing, more than one shows the
+     * horizontal list, and exactly one shows the card.
      */
     public void bindCoupons(List<CouponInfo> list) {
-        // A null or empty list hides both the card and the horizontal list, leaving the item with
-        // no coupon content.
-        if (list == null || list.size() == 0) {
-            rlCoupon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rlCoupon, View.GONE);
-            listCoupon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listCoupon, View.GONE);
-            return;
-        }
-        if (list.size() > 1) {
+        // A null list counts as an empty one.
+        int count = list == null ? 0 : list.size();
+        if (count > 1) {
             // Clearing and refilling keeps the list the adapter holds, and notifyDataSetChanged
             // then redraws every entry; for example, two coupons give two entries and the card is
             // hidden.
             couponInfos.clear();
             couponInfos.addAll(list);
             adapter.notifyDataSetChanged();
-            rlCoupon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rlCoupon, View.GONE);
-            listCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listCoupon, View.VISIBLE);
-        } else {
-            // Exactly one coupon: the detailed card is shown instead of the list.
+        }
+        // The card is for exactly one coupon and the horizontal list for several, so without
+        // coupons both are hidden and the item has no coupon content.
+        setVisible(rlCoupon, count == 1);
+        setVisible(listCoupon, count > 1);
+        if (count == 1) {
             CouponInfo gData = list.get(0);
-            rlCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlCoupon, View.VISIBLE);
-            listCoupon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listCoupon, View.GONE);
             // The tag is set on every bind, so a recycled holder never carries the previous coupon
             // to the click listener.
-            rlCoupon.setTag(R.id.id_position_data, list.get(0));
+            rlCoupon.setTag(R.id.id_position_data, gData);
             // In the single-card case tvUse is always hidden, whatever the coupon's state.
-            tvUse.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvUse, View.GONE);
+            setVisible(tvUse, false);
             // The newline puts the date range on its own line under the fixed label.
             tvTime.setText("有效期\n" + gData.time_range_desc);
             // Concatenating with "" turns the amount into a string whatever its numeric type; the
             // same string is measured next to pick the text size.
-            tvPrice.setText("" + gData.detract_amount);
             String price = "" + gData.detract_amount;
+            tvPrice.setText(price);
             tvTitle.setText(gData.title);
             // Longer amounts get a smaller size in dip: "1000" has 4 characters and gets
             // 30, "500" gets 35.
-            if (price.length() > 3) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-            }
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, price.length() > 3 ? 30 : 35);
             // An is_receive of 0 shows the receive button; any other value hides it and shows
             // ivState instead.
-            if (gData.is_receive == 0) {
-                tvReceive.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-            } else {
-                tvReceive.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvReceive, View.GONE);
-                ivState.setVisibility(View.VISIBLE);
-            }
+            boolean receivable = gData.is_receive == 0;
+            setVisible(tvReceive, receivable);
+            // The visibility of ivState is not reported to VdsAgent, so it is set directly and
+            // not through setVisible.
+            ivState.setVisibility(receivable ? View.GONE : View.VISIBLE);
             // A null or empty type_desc hides tvAssume; otherwise it shows the text in
             // R.color.black_99.
-            if (!TextUtils.isEmpty(gData.type_desc)) {
-                tvAssume.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvAssume, View.VISIBLE);
+            boolean hasTypeDesc = !TextUtils.isEmpty(gData.type_desc);
+            setVisible(tvAssume, hasTypeDesc);
+            if (hasTypeDesc) {
                 tvAssume.setText(gData.type_desc);
                 tvAssume.setTextColor(tvAssume.getResources().getColor(R.color.black_99));
-            } else {
-                tvAssume.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvAssume, View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the view or hides it with GONE, and reports the same value to VdsAgent, so that the
+     * screen and the tracking cannot differ.
+     */
+    private static void setVisible(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
 }
